After picking a track in the music list, the screen just shows a "已经选好了配乐" toast and keeps looping the silent-to-the-choice preview. The user cannot hear the chosen music, or the two volumes they set, until the whole mix has been written and the player opens. If the balance is wrong, they must mix again and wait again. The looping preview should play the chosen track alongside the video, with the original sound and the music at the chosen volumes. It should follow the screen's pause, resume and loop, and stop when the screen closes.

Today the activity previews the source video in mPreview, a VideoView that loops because its completion listener calls play(), and play() only calls mPreview.start(). When MusicListActivity answers with result code 1001, onActivityResult stores audioPath, volume1 and volume2 and sends message 5, which only shows a toast. None of these three values reaches the preview. The only consumer is addMusic, which hands them to EpEditor.music together with the source path and an output path. The only way to judge a choice is therefore to run the full mix, watch the progress dialog, and land in VideoPlayerActivity, after which this screen has already finished itself.

The gap is that audioPath is a plain file path that the platform can play directly, and the volumes are plain floats that MediaPlayer.setVolume accepts as they are. So a faithful preview needs no new dependency. MediaPlayer is already imported for the completion listener. One MediaPlayer plays the chosen track, and the MediaPlayer inside the VideoView receives the original-sound volume.

Which volume is which has to be inferred. volume1 is passed to EpEditor.music right after the output path and volume2 right after it, and the defaults are 0 and 1. That strongly suggests volume1 is the original video sound and volume2 the added music. Muting the original by default fits the idea of a background-music replacement. I treat it that way, with the caveat that this is probably, not certainly, the editor's order.

That default creates an edge case I must not get wrong. Applying volume1 unconditionally would mute the preview the moment the screen opens, because volume1 starts at 0. That would change what the user hears before they have chosen anything. So the volumes are applied only while audioPath is set. With audioPath null, the video player gets full volume 1F, which is the state a freshly prepared player already has. For example, on first launch audioPath is null, so the video plays at 1F, exactly as today. After a result with v1 = 0.3 and v2 = 0.8, the video plays at 0.3 and the track at 0.8, matching the numbers the mix will receive.

Getting at the VideoView's player is done through an OnPreparedListener that remembers the MediaPlayer it is handed and then applies the volumes. I prefer this to building my own player for the video, because the VideoView owns its surface and its lifecycle. It also recreates its player when the surface goes away on pause and comes back on resume. The prepared callback fires again with the new instance, so the stored reference stays current. A stale reference could still be hit between release and re-preparation, so the setVolume calls sit in a try/catch in the same style as closeProgressDialog.

The music player is created when a result with a non-null audioPath arrives. Any earlier player is released first, so picking a second track replaces the first rather than playing both. The data source is set and the player is prepared synchronously; the file is local, so preparation is short. Then the volumes are applied, and the video is sought to 0 before the music starts, so both begin together. I loop the music so a track shorter than the clip keeps going. Each time the video completes, play() seeks the music back to 0 with the restarted video, so the two line up again on every loop. That matches how the real mix lays the track from the start of the clip. If preparation fails, for instance because the path is unreadable, the exception is printed and the half-built player is released. The preview then stays as it is, and addMusic can still try the mix.

A result that comes back with code 1001 but without "audioPath" leaves audioPath null. That would leave a previously chosen track playing while addMusic refuses to mix. So in that branch the preview music is released and the video volume goes back to 1F. Preview and mix then agree again.

Lifecycle follows the existing pattern. onActivityResult runs before onResume. The music may therefore be started there and then started again by onResume; start on a playing MediaPlayer is harmless. onPause pauses the music next to mPreview.pause(), and onResume starts it next to mPreview.start(). Both calls sit inside the existing mPreview != null checks, so the onDestroy comment that play, onResume and onPause become no-ops once mPreview is null stays true. onDestroy releases the music player right after destroyTimer and drops the stored video player reference.

Mixing itself is unchanged. addMusic still sends message 2, calls EpEditor.music with the same five values and listener, and message 4 still opens VideoPlayerActivity and finishes. finish leads to onPause and onDestroy, so the preview music stops and is released there without touching the handler. On failure, message 1 leaves the screen open with the preview still playing. That is the useful state for adjusting and retrying.

I considered playing the music inside the VideoView's completion handling only, or starting it lazily from play(). But play() also runs from initUI, before any track exists. Tying creation to onActivityResult is the one place where a new track is known, so creation stays there. play() only restarts an existing player. I also avoided the unused ruler fields such as mWeightRulerView. Wiring them would rely on a view API this screen does not call today.

A Robolectric test can drive the screen as the existing one does: build it with a "path" extra, then deliver a 1001 result carrying an "audioPath", "v1" and "v2". It should check that a music player now exists and that a second result replaces it. It should also check that a result without "audioPath" clears it, and that destroying the activity releases it. It should confirm too that launching without a result leaves the preview sound untouched.

No texts, message codes, request codes or extras change. Callers that start the screen with only a "path" extra get the same behaviour as before until a track is chosen.

@@ -89,6 +89,15 @@
    */
   private float volume1 = 0F;
   private float volume2 = 1F;
+  /**
+   * Plays the chosen track next to the looping preview so the balance can be heard before the mix
+   * is written; stays null until the music list returns a track.
+   */
+  private MediaPlayer musicPlayer;
+  /**
+   * Player behind mPreview, captured each time the video is prepared so volume1 can be applied.
+   */
+  private MediaPlayer videoPlayer;
 
   /**
    * Latest fraction reported by onProgress, written from the editor callback and read by the timer
@@ -141,6 +150,14 @@
     });
     mPreview = (VideoView) findViewById(R.id.preview);
     mPreview.setVideoPath(path);
+    // The VideoView may recreate its player after a pause, so the reference is refreshed here.
+    mPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mediaPlayer) {
+        videoPlayer = mediaPlayer;
+        applyPreviewVolumes();
+      }
+    });
     // Restarting on completion makes the preview loop for as long as the screen is open.
     mPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
@@ -154,6 +171,11 @@
   private void play(){
     if(mPreview != null){
       mPreview.start();
+      // Restarting the track with each loop keeps it aligned with the start of the video.
+      if(musicPlayer != null){
+        musicPlayer.seekTo(0);
+        musicPlayer.start();
+      }
     }
   }
 
@@ -162,6 +184,9 @@
     super.onResume();
     if(mPreview != null){
       mPreview.start();
+      if(musicPlayer != null){
+        musicPlayer.start();
+      }
     }
   }
   @Override
@@ -169,6 +194,9 @@
     super.onPause();
     if(mPreview != null){
       mPreview.pause();
+      if(musicPlayer != null){
+        musicPlayer.pause();
+      }
     }
   }
   private AlertDialog progressDialog;
@@ -190,6 +218,8 @@
     // Stopping the timer first keeps its task from posting more dialog updates after the activity
     // is gone.
     destroyTimer();
+    releasePreviewMusic();
+    videoPlayer = null;
     if(mPreview != null){
       mPreview.destroyDrawingCache();
       // With mPreview null, play, onResume and onPause all become no-ops.
@@ -301,7 +331,56 @@
       System.out.println("volume1========"+volume1+"  volume2"+volume2+ "  audioPath = "+audioPath);
       if (audioPath != null) {
         mHandler.sendEmptyMessage(5);
-      }
+        preparePreviewMusic();
+      } else {
+        // Without a track the mix is refused, so the preview drops any earlier track as well.
+        releasePreviewMusic();
+        applyPreviewVolumes();
+      }
+    }
+  }
+
+  private void preparePreviewMusic(){
+    releasePreviewMusic();
+    try{
+      musicPlayer = new MediaPlayer();
+      musicPlayer.setDataSource(audioPath);
+      musicPlayer.setLooping(true);
+      musicPlayer.prepare();
+      applyPreviewVolumes();
+      if(mPreview != null){
+        mPreview.seekTo(0);
+      }
+      musicPlayer.start();
+    }catch(Exception e){
+      e.printStackTrace();
+      releasePreviewMusic();
+    }
+  }
+
+  private void applyPreviewVolumes(){
+    // volume1 defaults to 0, so the original sound is only lowered once a track has been chosen.
+    float videoVolume = audioPath == null ? 1F : volume1;
+    try{
+      if(videoPlayer != null){
+        videoPlayer.setVolume(videoVolume, videoVolume);
+      }
+      if(musicPlayer != null){
+        musicPlayer.setVolume(volume2, volume2);
+      }
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  private void releasePreviewMusic(){
+    if(musicPlayer != null){
+      try{
+        musicPlayer.release();
+      }catch(Exception e){
+        e.printStackTrace();
+      }
+      musicPlayer = null;
     }
   }
 
